The QR countdown can only be started or cancelled. When the collect sheet is hidden, for example when the app goes to the background, the timers keep ticking into a TextView nobody sees, and the listener may fire while the screen is away. Cancelling instead loses the flow. Starting it again with the same created date gives the QR a fresh validity window it should not have.

I want to suspend a running countdown and pick it up later against the same end times. Time spent away still counts, each callback fires exactly once, and a QR phase that ran out meanwhile is reported on return.

Today startQRCountdown parses the created date, measures how much time is left against the device clock, and starts qrTimer for the shorter of expiryInSeconds and that remainder. When qrTimer finishes it writes "QR Expired", calls onQRExpired and hands over to startWaitingTimer. That method measures again from the clock and runs waitingTimer until the parsed end time, ending with "Time Out" and onFinished. The only other public entry point is cancel(). It stops both timers and nulls the fields, so nothing about the flow survives.

That leaves a caller with two poor choices when its screen goes away. It can leave the timers running, and they keep writing into a TextView that is not shown and calling a listener whose screen may be paused. Or it can cancel and later call startQRCountdown again with the same arguments. The second choice is wrong and not just wasteful, because the QR phase length is recomputed from scratch. Take expiryInSeconds 300 with the end time 600000 ms away. The QR phase is 300000 ms. If the caller cancels 100 s in and restarts 250 s later, 250000 ms remain. The cap gives a new QR phase of min(300000, 250000) = 250000 ms, and the view shows "QR Valid For : 04:10" for a QR that really expired 50 s earlier. Nothing records where the QR phase was meant to end, so a restart cannot get it right.

So the feature is a pair of static methods, pause() and resume(), that fit beside cancel(). They need state the class does not keep today: the TextView, the listener, the overall end time, the moment the QR phase is due to end, whether the waiting phase has begun, and whether the flow is paused. I keep these in static fields, next to qrTimer and waitingTimer, because the class already allows one countdown at a time across the app. startQRCountdown fills them once it knows durationMillis, with activeQrEndMillis set to now plus durationMillis. From then on the QR deadline is an absolute moment, like the overall end time already is.

The QR timer and the hand-over to the waiting phase have to be startable from resume() as well. So I move the qrTimer construction into a private startQrTimer that takes a duration. I also move its onFinish body into a private finishQrPhase. The tick formatting, the texts "QR Valid For : ", "QR Expired" and the order of onQRExpired before startWaitingTimer stay exactly as they are. finishQrPhase also nulls qrTimer and marks the waiting phase as begun. That marker is what keeps resume() from firing onQRExpired a second time when the pause fell inside the waiting phase.

I considered a different approach: remember millisUntilFinished at pause time and restart with that amount, which is what pausing a CountDownTimer usually means. That would stretch the flow by the time spent paused. But the end point is a server-given moment that both phases already measure against, so the expiry must not move. Resuming from the clock against stored absolute deadlines matches how startWaitingTimer already works, since it recomputes remaining for the same reason.

With the new lines, the example above plays out differently. At pause, 100 s in, the running QR timer is cancelled and the state is kept. At resume, 350 s in, qrRemaining is 300000 minus 350000, which is -50000. That means finishQrPhase runs at once: "QR Expired" is shown, onQRExpired fires, and the waiting timer starts with 600000 minus 350000, which is 250000 ms. A pause that ends inside the QR phase instead restarts startQrTimer for the remaining part of the same window. A pause at 100 s with a resume at 160 s continues with 140000 ms, which shows as 02:20.

Several edge cases need care. pause() does nothing when no flow is active, which is when activeListener is null, or when the flow is already paused. resume() does nothing unless a pause happened. Callers can therefore call resume() from every screen resume, including the first one right after starting. If the whole flow ran out while paused, resume() goes through finishQrPhase, or straight to startWaitingTimer when the waiting phase had begun. There remaining is not positive, so onFinished fires without "Time Out". That is the same thing the existing remaining <= 0 branch does today. There is one more gap. A listener might call pause() from inside onQRExpired, and then startWaitingTimer would start a timer anyway. So finishQrPhase returns after the callback when paused is set. The waiting phase then starts on resume, because the waiting-phase flag is already true.

The state has to be cleared once the flow is truly over, or a later resume() would revive a finished countdown. Both places that report onFinished from the waiting phase call clearState() first: the remaining <= 0 branch and waitingTimer's onFinish. Clearing first matters because a listener may start a new countdown inside onFinished, and clearing afterwards would wipe the new state. cancel() becomes stopTimers() plus clearState(). Callers see the same effect as before: both timers are stopped and the fields are nulled. The one addition is that a paused flow is forgotten too. startQRCountdown still calls cancel() first, so starting a new flow replaces a paused one cleanly. Its early returns for expired or unparsable dates leave the state empty.

The static fields now hold the TextView and listener beyond the lifetime of the anonymous timers. That reference already exists through the timers' captured variables, and cancel() and flow completion release it. So I am not adding a new kind of retention. Callers should still cancel when the sheet is dismissed, as the bottom sheet probably already does with its QRTimerUtil.cancel() call. I update the cancel() doc and the class comment, because "cancel() stops both" no longer describes every way the timers stop. The comment on the QR finish ordering moves with the code into finishQrPhase.

Existing callers need no change. The signature of startQRCountdown, the TimerListener interface and every text the TextView shows stay the same. The bottom sheet's calls to cancel() and startQRCountdown keep compiling and behave as they do today. While paused, the TextView simply keeps its last text until resume() brings fresh ticks.

A test should pin down several things. A pause and resume inside the QR phase continues toward the original activeQrEndMillis and does not get a fresh window. A resume after the QR deadline fires onQRExpired exactly once and then starts the waiting timer with the right remainder. A pause inside the waiting phase never repeats onQRExpired. A resume after the end time reports onFinished once. pause() and resume() without a running or paused flow are no-ops. After cancel(), or after onFinished, resume() does nothing.

@@ -3,7 +3,8 @@
  * phase, at most expiryInSeconds long. Then a waiting phase runs until the parsed end time, and
  * progress is reported through TimerListener. Both timers live in static fields, so one countdown
  * runs at a time across the app: startQRCountdown cancels any earlier one, and cancel() stops
- * both.
+ * both. pause() stops the timers but keeps the flow, and resume() restarts it against the same end
+ * times, so time spent paused still counts.
  */
 package com.obdero.upiCollectDialog;
 
@@ -18,6 +19,15 @@
 
     private static CountDownTimer qrTimer;
     private static CountDownTimer waitingTimer;
+
+    // State of the running flow, kept so pause() and resume() can rebuild the timers from the
+    // clock. Cleared by cancel() and when the flow finishes.
+    private static TextView activeView;
+    private static TimerListener activeListener;
+    private static long activeExpireAtMillis;
+    private static long activeQrEndMillis;
+    private static boolean inWaitingPhase;
+    private static boolean paused;
 
     public interface TimerListener {
         void onQRExpired();
@@ -67,30 +77,14 @@
                 durationMillis = remainingMillis;
             }
 
-            qrTimer = new CountDownTimer(durationMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 125000 ms left becomes 125 s, then 2 min and 5 s, shown as "02:05".
-                    long sec = millisUntilFinished / 1000;
-                    long min = sec / 60;
-                    sec = sec % 60;
-
-                    tvTimer.setText("QR Valid For : " +
-                            String.format(Locale.getDefault(), "%02d:%02d", min, sec));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvTimer.setText("QR Expired");
-                    listener.onQRExpired();
-                    // onQRExpired fires before the waiting phase starts, and both phases measure
-                    // against the same end time. If the QR phase was capped to all remaining time,
-                    // little or nothing is left, and onFinished may follow at once.
-                    startWaitingTimer(expireAtMillis, tvTimer,listener);
-                }
-            };
-
-            qrTimer.start();
+            activeView = tvTimer;
+            activeListener = listener;
+            activeExpireAtMillis = expireAtMillis;
+            activeQrEndMillis = now + durationMillis;
+            inWaitingPhase = false;
+            paused = false;
+
+            startQrTimer(durationMillis, expireAtMillis, tvTimer, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +92,52 @@
         }
     }
 
+    private static void startQrTimer(
+            long durationMillis,
+            long expireAtMillis,
+            TextView tvTimer,
+            TimerListener listener
+    ) {
+        qrTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 125000 ms left becomes 125 s, then 2 min and 5 s, shown as "02:05".
+                long sec = millisUntilFinished / 1000;
+                long min = sec / 60;
+                sec = sec % 60;
+
+                tvTimer.setText("QR Valid For : " +
+                        String.format(Locale.getDefault(), "%02d:%02d", min, sec));
+            }
+
+            @Override
+            public void onFinish() {
+                finishQrPhase(expireAtMillis, tvTimer, listener);
+            }
+        };
+
+        qrTimer.start();
+    }
+
+    private static void finishQrPhase(
+            long expireAtMillis,
+            TextView tvTimer,
+            TimerListener listener
+    ) {
+        qrTimer = null;
+        inWaitingPhase = true;
+        tvTimer.setText("QR Expired");
+        listener.onQRExpired();
+        // onQRExpired fires before the waiting phase starts, and both phases measure against the
+        // same end time. If the QR phase was capped to all remaining time, little or nothing is
+        // left, and onFinished may follow at once. A pause() from inside onQRExpired leaves the
+        // waiting phase to resume().
+        if (paused) {
+            return;
+        }
+        startWaitingTimer(expireAtMillis, tvTimer,listener);
+    }
+
     private static void startWaitingTimer(
             long expireAtMillis,
             TextView tvTimer,
@@ -108,6 +148,7 @@
         long remaining = expireAtMillis - System.currentTimeMillis();
 
         if (remaining <= 0) {
+            clearState();
             listener.onFinished();
             return;
         }
@@ -125,6 +166,7 @@
 
             @Override
             public void onFinish() {
+                clearState();
                 tvTimer.setText("Time Out");
                 listener.onFinished();
             }
@@ -135,9 +177,52 @@
 
     /**
      * Calling this with no timers running does nothing; nulling the fields lets the next start and
-     * the next cancel skip timers that are already stopped.
+     * the next cancel skip timers that are already stopped. It also forgets a paused flow, so a
+     * later resume() does nothing.
      */
     public static void cancel() {
+        stopTimers();
+        clearState();
+    }
+
+    /**
+     * Stops the timers of the running flow without forgetting it, for example while the screen
+     * showing the TextView is hidden. No listener callback fires while paused. Does nothing when no
+     * flow is running or it is already paused.
+     */
+    public static void pause() {
+        if (activeListener == null || paused) {
+            return;
+        }
+        stopTimers();
+        paused = true;
+    }
+
+    /**
+     * Restarts a paused flow from the clock. The end times do not move: time spent paused counts,
+     * so a QR phase that ended meanwhile reports onQRExpired at once and goes on to the waiting
+     * phase, which may report onFinished at once as well. Does nothing unless pause() was called.
+     */
+    public static void resume() {
+        if (!paused || activeListener == null) {
+            return;
+        }
+        paused = false;
+
+        if (inWaitingPhase) {
+            startWaitingTimer(activeExpireAtMillis, activeView, activeListener);
+            return;
+        }
+
+        long qrRemaining = activeQrEndMillis - System.currentTimeMillis();
+        if (qrRemaining > 0) {
+            startQrTimer(qrRemaining, activeExpireAtMillis, activeView, activeListener);
+        } else {
+            finishQrPhase(activeExpireAtMillis, activeView, activeListener);
+        }
+    }
+
+    private static void stopTimers() {
         if (qrTimer != null) {
             qrTimer.cancel();
             qrTimer = null;
@@ -147,4 +232,13 @@
             waitingTimer = null;
         }
     }
+
+    private static void clearState() {
+        activeView = null;
+        activeListener = null;
+        activeExpireAtMillis = 0;
+        activeQrEndMillis = 0;
+        inWaitingPhase = false;
+        paused = false;
+    }
 }
